When a user who is not logged in taps the collect box on an attraction, they are sent to the login screen. When they come back logged in, the box still shows the state from before login, because the collected check only runs once when the screen is created. The screen should refresh the collected state whenever the login state changed while it was in the background, so the box matches the account.

Today `checkCollected` is called exactly once, from `onCreate`, and it sends "personal.collection.check" with whatever `AccountPreferences` reports as the user id at that moment. If the user is logged out, the collect branch of `onClick` resets the box to unchecked, shows a toast and starts `DengLuActivity`. Nothing runs when the user comes back. The attraction screen keeps showing the answer it got for a logged-out user, even when the newly signed-in account already has this attraction collected. The user then has to leave and reopen the screen to see the real state. If they tap the box straight away, they may send an add for something that is already a favorite.

The natural hook is `onResume`, which runs on the way back from the login screen. Re-checking on every resume would add a network call each time the user returns from the intro, traffic or comment screens, where nothing about the account changed. So I record the login state at the moment a check is made, in a field set at the top of `checkCollected`. In `onResume` I compare it with the current `isLoggedIn()`. I considered applying the pending collect automatically after login. I rejected it because the server may already hold the favorite for that account. Asking first and letting the existing check callback set the box is safer, and it reuses the request the screen already makes.

If the state flipped to logged in, `onResume` calls `checkCollected`, which updates the recorded flag and sends the check with the new user id. If it flipped to logged out, for example through a logout from another screen, sending a check with no user would be pointless. Instead I clear the flag and uncheck the box, which matches what the click branch does for logged-out users. `onResume` always runs after `onCreate`, so `collectCheckBox` is already bound and the first check has already recorded its flag. In that ordinary first resume the states are equal and no second request goes out. The `CollectionCheckCallback` probably sets the checkbox from the response. A check still in flight at logout could in principle arrive afterwards, but that narrow race exists today as well. No callers are affected: the public fields and the "jingdianID" extra stay as they are.

Two examples. First, a user who is logged out opens the screen, so the recorded flag is false. They tap the box, log in and come back. Under the present lines nothing happens and the box stays unchecked. Under the new lines `onResume` sees true against false and sends the check with the new user id. Second, a logged-in user opens the screen, so the flag is true. They visit the comment screen and return. Both before and after the change no extra request is sent, because true equals true.

A test should drive the activity through create and resume while logged out. It should then flip `AccountPreferences` to logged in, resume again, and assert that exactly one additional "personal.collection.check" request is sent. It should also assert that a resume with an unchanged login state sends none, and that flipping to logged out leaves the box unchecked without any request.

@@ -62,6 +62,11 @@
      * Sent as the favorite's price by addCollection.
      */
     String collectPrice;
+    /**
+     * Login state at the time of the last collection check, so onResume can tell whether the
+     * user signed in or out while this screen was hidden.
+     */
+    private boolean checkedWhileLoggedIn;
 
     LinearLayout contentLayout;
     MyScrollView scrollView;
@@ -104,10 +109,28 @@
 
 
     private void checkCollected() {
+        checkedWhileLoggedIn = AccountPreferences.getInstance(this).isLoggedIn();
         String userId = AccountPreferences.getInstance(this).getUserId();
         // Type is passed as the int 2 here, but as the string "2" in the add and remove requests.
         CheckcollectionRSM rsm = new CheckcollectionRSM(userId, jingdianId, 2);
         RequestApi.getInstance().send("personal.collection.check", rsm, new CollectionCheckCallback(this), CheckcollectionRM.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen (or after a logout elsewhere) changes whose favorites
+        // apply, so the collected state is fetched again; a logged-out user sees it unchecked.
+        boolean loggedIn = AccountPreferences.getInstance(this).isLoggedIn();
+        if (loggedIn != checkedWhileLoggedIn) {
+            if (loggedIn) {
+                checkCollected();
+            }
+            else {
+                checkedWhileLoggedIn = false;
+                collectCheckBox.setChecked(false);
+            }
+        }
     }
 
     private void addCollection() {
